In the product reviews list, every review's body, pros and cons are set at full length, so one long review can fill several screens and the reviews below it are hard to reach. Long reviews should start shortened: each of those three texts shows at most six lines, ending in an ellipsis when something is cut off. Tapping any of them opens all three in full, and tapping again shortens them. A review that already fits should ignore taps. The choice must stay with its review while the list is scrolled. The summary always stays whole.

The row binding puts review.getBody() straight into the body view, and the formatted pros and cons into theirs. Nothing in that code limits how many lines these views take, so a row grows with whatever the author wrote. The layout file could in principle set its own limit, and that is worth a look, but the binding code treats the three texts as unbounded.

That matters because people scan a list of reviews. If one author writes forty lines, the reader has to scroll past all forty to see whether the next person agrees. The summary, the star rating and the status text already give the gist, so the long texts can wait until someone asks for them.

I want each of the three texts capped at six lines, with one expanded state per review instead of one per text. Three separate states would mean up to three taps to read a single opinion, and the body, pros and cons are really one piece of writing. The summary stays out of the group because it works as the headline a reader decides on.

The main design question is where the expanded state lives. The tempting place is the view holder, since it owns the views, but the comment right below the bound texts already says that holders are recycled. A flag on the holder would follow the row object to the next review it displays, which would then open for no reason. So the state belongs to the adapter, keyed by review, and binding reads it back every time.

The key could be the adapter position, but a position only describes a review until the list behind it changes. If the reviews are reloaded in a different order, position 3 would hand its expanded state to someone else's text. Keying on the ProductReview itself avoids that. I use an identity-based set, so the result doesn't depend on whether ProductReview defines equality, and two reviews with identical content stay independent.

Identity has one consequence: if a reload produces fresh ProductReview objects, they all start collapsed. I think that is right, because a reload is a new list. The set also keeps a reference to an expanded review that is no longer in the list, for as long as the adapter lives. Only reviews somebody has tapped open end up there, so the cost is small and I don't add a cleanup step for it.

For the cut itself I rely on the text view: setMaxLines for the limit and an ellipsis at the end. Shortening the string by hand would be worse, because a character count says nothing about lines at a given width or font size, and the pros and cons come out of HTML formatting, so cutting them could split markup. With the view doing it, the full text is still what gets set and only its display is limited. The ellipsis mode never changes, so it is set once when the holder is constructed. That uses the bound fields inside the constructor, so the comment there about when they become usable needs a small correction.

A tap goes through one method in the adapter. It works out the target state from the set, updates the set, and changes the line limit on the holder directly. I prefer that to asking the list to rebind the row, because a rebind would redo everything else in it, including the photo strip, just to change three line limits. Changing the limit makes the text view request a new layout, which is enough for the row to resize.

Taps on short reviews need care. If every tap flipped the state, a review with nothing hidden would be recorded as expanded without any visible effect. So when the target is expanded, I first ask the holder whether any of the three texts is truncated, meaning the last laid-out line has an ellipsis count above zero. The layout can be null when a view has not been measured since its last change, and I treat that as not truncated. Collapsing needs no such check, because a review only enters the set by having been truncated.

Take a review whose body wraps to 40 lines and whose pros and cons take 2 lines each. Today the row shows all 44 lines of text. With the cap, the body shows 6 lines ending in an ellipsis and the pros and cons show in full, 10 lines altogether. A tap on the pros finds the body truncated, adds the review to the set and raises the limit to Integer.MAX_VALUE, so all 44 lines appear. The next tap removes it and returns to 10.

Now take a body of exactly 6 lines with short pros and cons. The limit is 6, the last line carries no ellipsis, and the row looks just as it does today. A tap asks for expansion, finds nothing truncated and returns before touching the set. At 7 lines the sixth line ends in an ellipsis and the same tap opens the text.

For recycling, suppose review A is open and its holder is then bound to review B, which nobody has tapped. Binding calls setExpanded with the set's answer for B, false, so the limit goes back to 6 whatever the holder showed before. When A is bound again, in any holder, the answer is true and it opens in full. The click listener is replaced on each bind as well, so a tap always acts on the review currently shown.

In the binding code I set the pros and cons right after the body, ahead of the rating, so that the three texts that collapse together sit together, followed by their state and listener. The order of those setters makes no difference to the row, since each writes to its own view. The ellipsis is the only visual hint that a tap does something; a labelled "show more" control would need a new view and a translated string, and this behaviour stands without them. If the layout marks any of these texts as selectable, the first tap may go to focus, so that should be checked.

A test should pin down the state handling more than the pixels. Binding an untouched review should give all three texts a maximum of 6 lines; tapping a truncated one should lift the limit on all three, and a second tap should restore it. Rebinding the same holder to another review should come back collapsed, and returning to the first should come back expanded. A tap on a review where nothing is cut off should leave it collapsed, which shows up if its text view is later narrowed and bound again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,10 @@
 import by.dorrinix.catalog.ui.view.RatingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductReviewsAdapter extends RecyclerView.Adapter<ProductReviewsAdapter.ViewHolder> {
 
@@ -52,6 +57,11 @@
     private static final int VH_TYPE_PROGRESS = 1;
     private static final int VH_TYPE_ERROR = 2;
 
+    /**
+     * Number of lines the body, the pros and the cons may each take while a review is collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 6;
+
     public final LayoutInflater inflater;
     /**
      * Reviews in display order; for the first reviews.size() positions the adapter position equals
@@ -65,11 +75,18 @@
      * Passed to every ImagesAdapter built for a review's photos.
      */
     public Product product;
+
+    /**
+     * Reviews the user has opened in full. They are compared by identity, so the state follows the
+     * review object and not its position or the holder that happens to show it.
+     */
+    private final Set<ProductReview> expandedReviews;
 
     public ProductReviewsAdapter(Context context, Product product) {
         inflater = LayoutInflater.from(context);
         reviews = new ArrayList<>();
         footerTypes = new SparseIntArray();
+        expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
         this.product = product;
     }
 
@@ -119,15 +136,19 @@
                 item.time.setText(TimeFormatter.formatRelativeTime(context, review.getTime()));
                 item.summary.setText(TextFormatter.formatHtml(review.getSummary()));
                 item.body.setText(review.getBody());
+                item.pros.setText(TextFormatter.formatHtml(review.getPros()));
+                item.cons.setText(TextFormatter.formatHtml(review.getCons()));
+
+                // The state is read back on every bind, so a recycled holder never keeps the
+                // expanded or collapsed look of the review it showed before.
+                item.setExpanded(expandedReviews.contains(review));
+                item.setToggleListener(v -> toggleExpanded(item, review));
 
                 // The star view gets getRating, while the status text is a string resource chosen
                 // by getRatingLabel from getFullRating.
                 item.rating.setRating(review.getRating());
                 item.tvRatingStatus.setText(
                         item.itemView.getContext().getString(OnlinerAccount.Type.getRatingLabel(review.getFullRating())));
-
-                item.pros.setText(TextFormatter.formatHtml(review.getPros()));
-                item.cons.setText(TextFormatter.formatHtml(review.getCons()));
 
                 // Holders are recycled, so both branches set the visibility explicitly; without
                 // the GONE branch, a row without images could show an earlier review's photos. A
@@ -202,6 +223,24 @@
                 throw new RuntimeException("View type is not supported.");
         }
         return holder;
+    }
+
+    /**
+     * Opens a collapsed review or collapses an open one. The holder is updated directly, because
+     * only the line limits of its texts change and the rest of the row needs no new bind.
+     */
+    private void toggleExpanded(ReviewViewHolder item, ProductReview review) {
+        boolean expand = !expandedReviews.contains(review);
+        if (expand) {
+            // A review that already fits has nothing to reveal, so the tap is ignored.
+            if (!item.isTruncated()) {
+                return;
+            }
+            expandedReviews.add(review);
+        } else {
+            expandedReviews.remove(review);
+        }
+        item.setExpanded(expand);
     }
 
     /**
@@ -241,12 +280,52 @@
         @BindView(R.id.original_product_name)
         public TextView originalProductName;
 
+        /**
+         * The texts that collapse and expand together. The summary is not one of them, because it
+         * is the headline of the review and always stays whole.
+         */
+        private final TextView[] collapsibleTexts;
+
         public ReviewViewHolder(View v) {
             super(v);
             // ButterKnife.bind fills the @BindView fields through
-            // ProductReviewsAdapter$ReviewViewHolder_ViewBinding, so the fields can be used as
-            // soon as the constructor returns.
+            // ProductReviewsAdapter$ReviewViewHolder_ViewBinding, so the fields can be used right
+            // after this call.
             ButterKnife.bind(this, v);
+
+            collapsibleTexts = new TextView[]{body, pros, cons};
+            for (TextView text : collapsibleTexts) {
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            for (TextView text : collapsibleTexts) {
+                text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+            }
+        }
+
+        private void setToggleListener(View.OnClickListener listener) {
+            for (TextView text : collapsibleTexts) {
+                text.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Tells whether at least one of the collapsible texts is currently cut off.
+         */
+        private boolean isTruncated() {
+            for (TextView text : collapsibleTexts) {
+                // The layout is null until the view has been measured with its current text.
+                Layout layout = text.getLayout();
+                if (layout != null) {
+                    int lines = layout.getLineCount();
+                    if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
